ChangePasswordBinding2 repeats the same LiveData code for every field. Six blocks in executeBindings register an observer and read its value, each with its own slot number and its own local variable. Three password listeners repeat the same null checks before storing the typed text. A wrong slot or a mixed-up field in one copy is easy to miss, and any correction has to be made several times. We want each of the two directions expressed once, so that a field's entry shows only what is specific to it. Behaviour, slot numbers, dirty masks and existing public names must stay the same.

This binding moves password text in two directions. In executeBindings it reads LiveData from the view model, and in the three InverseBindingListener classes it writes typed text back. Both directions are spelled out in full for every field, so most of the lines are identical apart from a property name. My aim is to state each direction once and leave only the field-specific parts at each use.

In the reading direction there are six blocks, each guarded by its own mask: 0x181, 0x182, 0x184, 0x188, 0x190 and 0x1a0. Inside each block the code fetches a LiveData from viewModel with a safe call, passes it to updateLiveDataRegistration with a slot from 0 to 5, and assigns its value to a local variable. The LiveData's local variable is named three times per block, and a copied block with only the property name left unchanged would still compile. It would then observe and show the LiveData of another field.

In the writing direction, each onChange reads the text of its field, copies mViewModel into a local, checks it for null, fetches the LiveData, checks that for null as well, and finally calls setValue. The three copies differ only in the field they read and the property they target. The nested checks take most of the body, although the essential information is a single pair: which field goes to which LiveData.

I therefore add two private functions to the class. The first, readLiveData, takes the slot and the LiveData, updates the registration and returns the current value. The second, writeText, takes the edited field and the LiveData and stores the text when the LiveData is not null. Each reading block becomes one assignment and each onChange body becomes one call. The slot number and the property then stand side by side, which makes a mismatch much easier to notice in review.

The order inside readLiveData matters, so I keep it as it is now: the registration comes first and the value is read afterwards. The registration also has to happen when the LiveData is null, because that call is what drops an observer left over from a previous view model. For that reason readLiveData has no early return for null. It always calls updateLiveDataRegistration, and only the value read uses a safe call. The existing comment on moving or dropping the observer becomes the documentation of readLiveData, where it applies to all six slots.

As a first example, take flags equal to 0x80. That bit is part of all six masks, so every block runs. Suppose viewModel is present and its headerError holds "Wrong password". Under the present lines slot 0 is registered with that LiveData and the local headerError becomes "Wrong password". Under the new lines readLiveData receives 0 and the same LiveData, makes the same registration call and returns "Wrong password". If viewModel is null instead, both versions register null in slots 0 to 5 and leave all six locals null.

With flags equal to 0x2, only the block guarded by 0x182 runs, because 0x2 has no bit in common with the other five masks. Both versions then touch slot 1 and nothing else. The guards stay in executeBindings for exactly this reason. I considered a list of slots, masks and properties processed in a loop, but the results feed separate local variables. A loop would need an array or setter lambdas, and that would be harder to follow than six short conditions.

For the writing direction, suppose the user has typed "abc" into etConfirmPassword. Today onChange reads "abc", finds a view model and a confirmPassword LiveData, and calls setValue with "abc". Afterwards writeText receives the field together with the LiveData from mViewModel?.confirmPassword and makes the same setValue call. When mViewModel is null, or the property is null, the argument is null and nothing is stored, exactly as the two nested checks behave today. The only internal difference is that the text is no longer read when there is nowhere to store it.

The parameter types need some care. Declaring the reading parameter as LiveData<out String?>? means that readLiveData only promises to take values out, so it accepts a LiveData of nullable or non-null strings. Declaring the writing parameter as MutableLiveData<in String>? says that strings are only put in, and it accepts both variants too. The view model's properties are probably MutableLiveData<String?>, but the projections spare me from depending on that exact declaration. The reading side needs one additional import, androidx.lifecycle.LiveData.

I also considered folding the three listener classes into a single parameterised class. They are public inner classes, though, and their names, including etConfrimPasswordRegion with its odd spelling, could be used elsewhere in the program. Removing or renaming them would be a larger and riskier step than this cleanup justifies. Keeping the classes and shortening only their onChange bodies removes the duplication that matters and leaves the public surface alone. Both added functions are private, so they do not extend that surface either.

Callers should see no difference. DataBinderMapperImpl creates the binding with a binding component and a view, and that constructor is not involved here. No mask or slot number changes, and the comments on the listener classes remain accurate: an edit with a null view model or a null LiveData still stays in the view only. The "read ViewModel" comments disappear because each call now names the property directly, so they would only repeat the code.

A test should pin down the pairing of fields, since that is where a slip in this refactoring would hide. With a distinct value in each of the six LiveData, a full pass should put every value in its own view, and changing one LiveData afterwards should update only the view that belongs to it. Replacing the view model should make later changes on the old one irrelevant. Typing different text into the three password fields should reach the three matching LiveData, and typing with no view model set should not throw.

@@ -20,6 +20,7 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.databinding.DialogHelper
 import app.glide.wrap.LocalizedStrings
@@ -246,6 +247,23 @@
             return false
         }
     /**
+     * Moves the observer in slot localFieldId to the given LiveData, or drops it when liveData is
+     * null, so later changes reach onFieldChange. Returns the current value, if there is one.
+     */
+    private fun readLiveData(localFieldId: Int, liveData: LiveData<out String?>?): String? {
+        updateLiveDataRegistration(localFieldId, liveData)
+        return liveData?.value
+    }
+    /**
+     * Stores the text of an edited field in its LiveData. When liveData is null, nothing is
+     * stored.
+     */
+    private fun writeText(field: TextInputEditText, liveData: MutableLiveData<in String>?): Unit {
+        if (liveData != null) {
+            liveData.setValue(TextViewBindingAdapter.getTextString(field))
+        }
+    }
+    /**
      * Copies and zeroes the flags under the lock, so changes arriving during the pass are kept for
      * the next one.
      */
@@ -280,42 +298,22 @@
             // the flags are 0x80, and each inner mask such as 0x181 or 0x190 matches it.
             if ((flags and 0x1bfL) != 0L) {
                 if ((flags and 0x181L) != 0L) {
-                    // read ViewModel.headerError
-                    val viewModelHeaderError = viewModel?.headerError
-                    // Moves the observer in slot 0 to the current LiveData, or drops it when the
-                    // view model is null, so later changes reach onFieldChange.
-                    updateLiveDataRegistration(0, viewModelHeaderError)
-                    headerError = viewModelHeaderError?.value
+                    headerError = readLiveData(0, viewModel?.headerError)
                 }
                 if ((flags and 0x182L) != 0L) {
-                    // read ViewModel.confirmPassword
-                    val viewModelConfirmPassword = viewModel?.confirmPassword
-                    updateLiveDataRegistration(1, viewModelConfirmPassword)
-                    confirmPasswordValue = viewModelConfirmPassword?.value
+                    confirmPasswordValue = readLiveData(1, viewModel?.confirmPassword)
                 }
                 if ((flags and 0x184L) != 0L) {
-                    // read ViewModel.message
-                    val viewModelMessage = viewModel?.message
-                    updateLiveDataRegistration(2, viewModelMessage)
-                    messageValue = viewModelMessage?.value
+                    messageValue = readLiveData(2, viewModel?.message)
                 }
                 if ((flags and 0x188L) != 0L) {
-                    // read ViewModel.footerError
-                    val viewModelFooterError = viewModel?.footerError
-                    updateLiveDataRegistration(3, viewModelFooterError)
-                    footerError = viewModelFooterError?.value
+                    footerError = readLiveData(3, viewModel?.footerError)
                 }
                 if ((flags and 0x190L) != 0L) {
-                    // read ViewModel.newPassword
-                    val viewModelNewPassword = viewModel?.newPassword
-                    updateLiveDataRegistration(4, viewModelNewPassword)
-                    newPasswordValue = viewModelNewPassword?.value
+                    newPasswordValue = readLiveData(4, viewModel?.newPassword)
                 }
                 if ((flags and 0x1a0L) != 0L) {
-                    // read ViewModel.currentPassword
-                    val viewModelCurrentPassword = viewModel?.currentPassword
-                    updateLiveDataRegistration(5, viewModelCurrentPassword)
-                    currentPasswordValue = viewModelCurrentPassword?.value
+                    currentPasswordValue = readLiveData(5, viewModel?.currentPassword)
                 }
             }
             // Text watchers are installed only on a full pass. They call the inverse listeners on
@@ -389,14 +387,7 @@
      */
     inner class etConfrimPasswordRegion() : InverseBindingListener {
         override fun onChange(): Unit {
-            val `set` = TextViewBindingAdapter.getTextString(etConfirmPassword)
-            val ViewModel = mViewModel
-            if (ViewModel != null) {
-                var varValue = ViewModel.confirmPassword
-                if (varValue != null) {
-                    varValue.setValue(`set`)
-                }
-            }
+            writeText(etConfirmPassword, mViewModel?.confirmPassword)
         }
     }
     /**
@@ -404,14 +395,7 @@
      */
     inner class etCurrentPasswordRegion() : InverseBindingListener {
         override fun onChange(): Unit {
-            val `set` = TextViewBindingAdapter.getTextString(etCurrentPassword)
-            val ViewModel = mViewModel
-            if (ViewModel != null) {
-                var varValue = ViewModel.currentPassword
-                if (varValue != null) {
-                    varValue.setValue(`set`)
-                }
-            }
+            writeText(etCurrentPassword, mViewModel?.currentPassword)
         }
     }
     /**
@@ -419,14 +403,7 @@
      */
     inner class etNewPasswordRegion() : InverseBindingListener {
         override fun onChange(): Unit {
-            val `set` = TextViewBindingAdapter.getTextString(etNewPassword)
-            val ViewModel = mViewModel
-            if (ViewModel != null) {
-                var varValue = ViewModel.newPassword
-                if (varValue != null) {
-                    varValue.setValue(`set`)
-                }
-            }
+            writeText(etNewPassword, mViewModel?.newPassword)
         }
     }
 }
